When one value of a feed post cannot be shown, the rest of its row is abandoned. A failing time or avatar leaves the photo grid untouched, so a recycled row can show one post's text above another post's photos, and a new row never gets its button and avatar taps. Each part of a row should succeed or fail alone. A part that fails should show a neutral state, never leftovers from another post, and taps should be set up regardless. The log should say which part failed. Posts that bind cleanly must look and behave as now.

The bind in convert is one long try block. It sets the praise icon and colour, then sex and age, then the texts and time, then the avatar, then the photo grid, and last of all it registers the child clicks. The single catch at the bottom logs the exception and returns. Everything after the failing statement is therefore skipped, and the comment above the try says as much: views after the failure can still show what a recycled row held.

That is worse than an incomplete row, because RecyclerView reuses rows. The views that are skipped are not blank, they hold the previous post. The grid is the painful case. It is bound near the end, and its tap listener forwards the URL list captured at bind time, so a leftover grid shows the wrong photos and also opens the wrong photos when tapped. The reader has no way to tell that the text and the pictures belong to different people.

The child clicks sit at the very end, after every statement that can throw. A row that is freshly created and fails on its first bind has no registered buttons and no registered avatar tap. A recycled row keeps the registrations from its earlier bind, so the same failure behaves differently depending on where the row comes from. None of those four registrations uses the post at all, so there is no reason for them to wait for it.

A concrete input is a bind that reaches Glide.with(mContext) when the context is an activity that is already destroyed. Glide rejects that with an IllegalArgumentException. Suppose the row last held a post with the photos "a.jpg,b.jpg" and is now bound to a post whose only photo is "c.jpg". Today the name, text, counts and time change to the new post, the avatar statement throws, and the grid keeps a.jpg and b.jpg. With separate parts, the avatar shows occupation_map, the log names the avatar, and the grid goes on to show c.jpg.

The second input is a null entry in the list. Today the first call, getIs_praise on the null item, throws, so a recycled row keeps the complete previous post and looks like a duplicate. With separate parts each one fails and clears itself: the dt2 icon, a grey praise count, no text, no age badge, the default avatar and an empty grid. That costs six log lines for one row, which I accept because it makes such an entry obvious.

The natural cut follows the groups that are already there: praise, sex and age, texts, time, avatar, photos. I give the time its own part and do not leave it with the texts. The texts only join a value to an empty string, while the time goes through DateFormatUtils.long2Str, which does real formatting and is probably the more fragile step. If the time fails, the title, the name and the two counts should survive.

I consider one cheaper alternative, which is to reset the whole row at the start of convert and keep the single try. That removes the leftovers, but a failing avatar still costs the post its photos, which is half of the complaint. It also makes every healthy bind write each view twice and swap the grid adapter an extra time. Putting the fallback in each part's catch means the normal path does the same view work as before and only a failure pays for clearing.

Each fallback should be a state the row can plausibly have. For praise I use the dt2 icon and #999999, which is the existing look for a value of 0. For the avatar I use occupation_map, which is already both the placeholder and the error image. For sex and age I set empty text and background resource 0, since leaving either the girl or the boy shape would be a claim about the person. Texts and time become empty strings. The grid gets a null adapter, which detaches the old photos together with their tap listener.

A fallback can itself throw, for example if a layout lacks one of the ids and the view lookup yields nothing. The present code survives that with a log line, and I must not turn it into a crash. So convert keeps an outer try around the calls. In that case the remaining parts are skipped, which is no worse than what happens now, and the clicks are already in place. All the screens that build this adapter pass R.layout.item_dynamic, so I expect this to stay a theoretical path.

Moving the click registration to the front has one consequence worth naming. A fresh row for a null entry now has live buttons, where before it had none. A screen's child-click handler that reads the post at that position could then meet a null. Recycled rows can already lead there, so it is not a new kind of risk, but the handlers still have to be checked. For any real post with one broken field, working buttons are clearly what is wanted.

The avatar fallback has one limit. If an earlier load for the same ImageView is still running when the new bind fails before reaching into, that load could finish later and put the old picture over occupation_map. With a destroyed activity this should not matter, because Glide stops that activity's requests. It leaves only a null entry bound during a slow load. I accept that, since cancelling explicitly would bring in a Glide call this adapter does not use yet.

The error message keeps its wording at the front, so a log search for it still finds these lines, and the name of the part goes between the dashes and the exception. One small method builds it, so the seven places that report a failure cannot drift apart. The class comment, the comment on the log tag and the one above the try all describe a single catch or a partly filled row, so they need to be brought in line with the new behaviour.

For callers nothing changes in shape. The constructor, setOnImageItemClickListener and OnImageItemClickListener keep their signatures, and the screens that register an image listener still receive the post's URLs and the tapped position through onAllImage. The order in which the parts are written stays the same as well, apart from the clicks. A post whose values are all fine ends up with the same views set to the same values.

A test should bind one holder twice. The first bind uses a post with two photos, the second one where a single part throws, and the check is that the other parts show the second post and the failing part shows its neutral state. It is worth doing this for the avatar, with the grid holding only the new photos, and for a null item, with a null grid adapter and empty texts. A third case binds a fresh holder with a failing part and checks that a tap on ll_btn_2 still reaches the child-click listener. Finally, a clean post should give the same row as today.

@@ -4,7 +4,8 @@
  * builds a new Dynamic_img_Adapter for the nested grid. A tap on a grid photo is forwarded to the
  * registered OnImageItemClickListener through onAllImage, together with the post's full URL list.
  * Button and avatar taps are registered as child clicks for the adapter's own child-click
- * listener. Any exception during a bind is logged, and the row stays partly filled.
+ * listener. Each part of a row is bound on its own: an exception is logged, the failing part falls
+ * back to a neutral look, and the other parts are still filled.
  */
 package com.example.paychat.adapter;
 
@@ -42,7 +43,7 @@
     private Context context;
 
     /**
-     * Log tag for the photo-parsing logs and the error log in convert.
+     * Log tag for the photo-parsing logs and the bind error logs.
      */
     private String TAG = "Dynamic_Adapter";
 
@@ -55,9 +56,39 @@
     @Override
     protected void convert(BaseViewHolder helper, Dynamic item) {
 
-        // The whole bind is wrapped so that a failing item only logs instead of crashing the list.
-        // Views set before the failure keep their new values, and views after it can still show
-        // what a recycled row held.
+        // Each part catches its own failure, so one broken value cannot stop the others. The outer
+        // try only covers a fallback that fails as well, so that a row never crashes the list.
+        try {
+            // These ids are registered as child clicks, so BaseQuickAdapter's child-click listener
+            // receives them along with the row position. They do not depend on the post and come
+            // first, so the buttons work even when a part of the row fails.
+            helper.addOnClickListener(R.id.ll_btn_2);
+            helper.addOnClickListener(R.id.ll_btn_3);
+            helper.addOnClickListener(R.id.ll_btn_4);
+            helper.addOnClickListener(R.id.photo);
+
+            bindPraise(helper, item);
+            bindSexAge(helper, item);
+            bindTexts(helper, item);
+            bindTime(helper, item);
+            bindAvatar(helper, item);
+            bindPhotos(helper, item);
+        } catch (Exception e) {
+            logBindError("row", e);
+        }
+    }
+
+    /**
+     * Logs a failed bind together with the part of the row it happened in.
+     */
+    private void logBindError(String part, Exception e) {
+        Log.i(TAG, "Dynamic_Adapter崩溃了: --"+part+" "+e);
+    }
+
+    /**
+     * Praise icon and count colour. Falls back to the not-praised look.
+     */
+    private void bindPraise(BaseViewHolder helper, Dynamic item) {
         try {
             // Only 0 counts as not praised. Any other value shows the dt2_2 icon and the red count
             // colour set just below.
@@ -67,6 +98,18 @@
                 helper.getView(R.id.islike).setBackgroundResource(R.mipmap.dt2_2);
             }
             helper.setTextColor(R.id.ll_text_2,Color.parseColor(item.getIs_praise()==0?"#999999":"#FF3F3F"));
+        } catch (Exception e) {
+            logBindError("praise", e);
+            helper.getView(R.id.islike).setBackgroundResource(R.mipmap.dt2);
+            helper.setTextColor(R.id.ll_text_2,Color.parseColor("#999999"));
+        }
+    }
+
+    /**
+     * Sex symbol with age. Falls back to an empty label without a shape.
+     */
+    private void bindSexAge(BaseViewHolder helper, Dynamic item) {
+        try {
             // Sex 0 gets the female symbol and the girl shape, and every other value falls to the
             // male branch. For example, sex 1 and age 25 shows "♂25".
             if (item.getSex()==0){
@@ -76,23 +119,69 @@
                 helper.setText(R.id.sex_age,"♂" + item.getAge());
                 ((TextView) helper.getView(R.id.sex_age)).setBackgroundResource(R.drawable.shape_sex_boy);
             }
-
+        } catch (Exception e) {
+            logBindError("sex_age", e);
+            helper.setText(R.id.sex_age,"");
+            // 0 removes the background, so no shape of a recycled row stays behind.
+            ((TextView) helper.getView(R.id.sex_age)).setBackgroundResource(0);
+        }
+    }
+
+    /**
+     * Title, name and both counts. Falls back to empty texts.
+     */
+    private void bindTexts(BaseViewHolder helper, Dynamic item) {
+        try {
             // Prefixing "" turns each value into a string, so numeric counts are shown as text and
             // never read as resource ids.
             helper.setText(R.id.text,  ""+  item.getAction_title());
             helper.setText(R.id.name,  ""+  item.getNick_name());
             helper.setText(R.id.ll_text_1,  "" + item.getComment_cnt());
             helper.setText(R.id.ll_text_2,  "" + item.getPraise_cnt());
+        } catch (Exception e) {
+            logBindError("texts", e);
+            helper.setText(R.id.text,  "");
+            helper.setText(R.id.name,  "");
+            helper.setText(R.id.ll_text_1,  "");
+            helper.setText(R.id.ll_text_2,  "");
+        }
+    }
+
+    /**
+     * Creation time, apart from the other texts because it has to be formatted. Falls back to an
+     * empty text.
+     */
+    private void bindTime(BaseViewHolder helper, Dynamic item) {
+        try {
             helper.setText(R.id.time,  DateFormatUtils.long2Str(item.getCreate_time(),false));
+        } catch (Exception e) {
+            logBindError("time", e);
+            helper.setText(R.id.time,  "");
+        }
+    }
+
+    /**
+     * Avatar. Falls back to occupation_map when the load cannot even be started.
+     */
+    private void bindAvatar(BaseViewHolder helper, Dynamic item) {
+        try {
             // The avatar shows occupation_map both while loading and when loading fails.
             Glide.with(mContext)
                     .load(item.getPhoto())
                     .placeholder(R.mipmap.occupation_map)
                     .error(R.mipmap.occupation_map)
                     .into((ImageView) helper.getView(R.id.photo));
-
-
-
+        } catch (Exception e) {
+            logBindError("avatar", e);
+            ((ImageView) helper.getView(R.id.photo)).setImageResource(R.mipmap.occupation_map);
+        }
+    }
+
+    /**
+     * Photo grid with its tap listener. Falls back to an empty grid.
+     */
+    private void bindPhotos(BaseViewHolder helper, Dynamic item) {
+        try {
             //九宫格
             final ArrayList<String> urls = new ArrayList<>();
             // Photos arrive as one comma-separated string, and empty pieces are dropped. For
@@ -122,18 +211,10 @@
                     }
                 }
             });
-
-
-
-            // These ids are registered as child clicks, so BaseQuickAdapter's child-click listener
-            // receives them along with the row position.
-            helper.addOnClickListener(R.id.ll_btn_2);
-            helper.addOnClickListener(R.id.ll_btn_3);
-            helper.addOnClickListener(R.id.ll_btn_4);
-            helper.addOnClickListener(R.id.photo);
-
-        } catch (Exception e) {
-            Log.i(TAG, "Dynamic_Adapter崩溃了: --"+e);
+        } catch (Exception e) {
+            logBindError("photos", e);
+            // Drops the grid of a recycled row, so another post's photos cannot be seen or tapped.
+            ((RecyclerView) helper.getView(R.id.recyclerView)).setAdapter(null);
         }
 
 
